Printing a grid view that spans several pages gives sheets with nothing on them except the cells. Once they are shuffled, nobody can tell their order or which records a sheet holds. Each page should carry a small line at the bottom with its page number and, where the page is scrolled to its own rows, the range of records it shows. The cells should make room for that line. Everything should stay inside the margins chosen in the page dialog, including uneven ones, which are currently evened out. Very small page formats may go without the line.

What reaches the paper today is the result of one call, printVisibleComponents, which gets the imageable size and a margin. It draws the visible cells over the full imageable height, and nothing else in that step puts a mark on the page. A job of several pages therefore produces sheets that only differ in their cells, and the page index that the printing system passes in never appears on any of them.

The information a reader needs is already at hand. The page index arrives as a parameter, and the number of cells on a page is vrows times visibleCols, the same product that print() uses to decide whether a page exists. With 25 records on a 3 by 4 grid a page holds 12 cells, so there are three pages. They hold records 1 to 12, 13 to 24, and record 25 alone.

I put a footer at the bottom of the imageable area, with the records on the left and the page number on the right. For the example the second sheet reads "Records 13-24" and "Page 2", and the third reads "Record 25" and "Page 3". The singular form is a small thing, but "Records 25-25" looks like a mistake on paper.

I leave out a total such as "of 3". The storage can grow while the job runs: print() tests the page index against the size once at the start and again after reading the size anew at the end. A total printed on the first sheet could be contradicted by the last one, and a wrong total is worse than none. For the same reason the end of the record range is worked out at the moment of drawing, when the scroll has had its chance to bring records in, and not from a size read when the call began.

The range is only honest when the page has really been scrolled to its own rows. That happens only when the horizontal scroll value is -1. In the other case I cannot claim which records are on screen, so the footer gives the page number alone. Teaching that case to scroll would be a separate piece of work, since it probably needs to know how the horizontal bar counts columns, and I don't want to guess at that here.

The footer must not be painted over the cells, so the cells have to shrink a little. I measure the footer font, add a gap, and pass printVisibleComponents a height reduced by that sum. Take a 612 by 792 page with a 540 by 720 imageable area. Today the cells get 540 by 720 at an offset of 36 and 36. If the font metrics give a line height of 11, the footer takes 17 with its gap of 6, and the cells get 540 by 703 at the same offset.

The place of the imageable area matters as well. The present margin is half the difference between page size and imageable size on each axis, which is right only when the area is centred. Suppose the user sets left 72, right 36, top 36 and bottom 72 on that same page. The imageable area is 504 by 684 and starts at 72, 36, but the present arithmetic gives an offset of 54 and 54. The cells then run down to 738 although the area ends at 720.

With a footer at the true bottom of the area, that offset would make cells and footer collide: the cells would reach 738 less 17, which is 721, while the footer line sits just above 720. Putting the footer at the evened-out position instead would push it outside the area, where it would probably be clipped. So I take the offset from getImageableX and getImageableY directly. For centred margins such as the 36 point example the result is the same as before, and for uneven ones the drawing now starts where the user asked, at 72, 36.

For the footer text itself I use the unrounded values from the PageFormat and the drawString variant that takes floats. The sizes handed to the cells are rounded up, so their right and bottom edges can lie a fraction outside the area. That hardly matters for cells, but a right-aligned page number placed on a rounded edge could lose part of its last digit. The gap of 6 comfortably absorbs the rounding between the cells and the footer.

I considered drawing the footer on the same graphics object after the cells. The trouble is that printVisibleComponents may well leave a transform, clip or colour behind on it, and the footer would then land somewhere unexpected. Taking a copy with create() before the cells are drawn avoids any dependence on that, and disposing of the copy in a finally block keeps it tidy. The footer sets its own font and a black colour and does not rely on whatever the copy inherits.

There are two tight cases. On a very low format, such as a label, a 17 point line would eat a noticeable share of the cells, so the footer is dropped when it would take more than a tenth of the imageable height. With a footer of 17 the limit is 170 points: at 170 it is still drawn, at 169 it is not, and then the cells get the full height as they do now. On a narrow page the two texts could run into each other. The page number is always drawn, and the record range only if it leaves at least the gap in between.

The existence test appears twice in print() as the same rounded-up division. Since the footer now depends on the same idea of how many cells a page holds, I give that division one home in countPages and use it in both tests. I keep the arithmetic in doubles exactly as it stands, so the answers do not change, even for a degenerate product of zero, where an integer division would throw. The record range needs only a multiplication, with the end limited to the size.

If the range comes out empty, because the storage holds fewer records than the page would start at, the text is null and the footer falls back to the page number alone. After the first test in print() that should not normally happen. The printing system may ask for the same index more than once, though, and the storage is read again at each drawing, so I prefer a harmless result to a line such as "Records 25-20".

A test should pin down the record text first: 12 cells and size 25 give "Records 1-12", "Records 13-24" and "Record 25" for indexes 0, 1 and 2, and nothing for index 3. It should check countPages for sizes 0, 24 and 25 with 12 cells, giving 0, 2 and 3. Drawing into an image with the uneven page format above should show no ink outside the rectangle that starts at 72, 36 and measures 504 by 684, and footer ink in its lowest lines. A format 100 points high should show no footer at all.

@@ -4,7 +4,8 @@
  * callback("print"), which shows the page and print dialogs and runs the job on its own thread.
  * The printing system then calls print() for each page index. print() saves the panel's
  * background, scrollbar maximum and scroll position, rounds the maximum up to whole pages, and
- * lets print0 scroll and draw. It then restores the saved state. Swing state is read and changed
+ * lets print0 scroll and draw the cells, with a footer below them that gives the page number and
+ * the records shown. It then restores the saved state. Swing state is read and changed
  * only through invokeAndWait, and the view handler's scheduler is waited on so that drawing sees
  * finished rendering. Both viewPanel and molPanel must be set through "setViewPanel" before a
  * print starts.
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.WindowListener;
@@ -40,6 +43,22 @@
      * Set only by the "setViewPanel" callback; print and print0 dereference it without a check.
      */
     private ViewPanel viewPanel = null;
+
+    /**
+     * Font of the line printed at the bottom of each page.
+     */
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
+    /**
+     * Blank space in points between the cells and the footer, and the least space between the two
+     * texts of the footer.
+     */
+    private static final int FOOTER_GAP = 6;
+
+    /**
+     * The footer is left out when the imageable area is less than this many times as high.
+     */
+    private static final int FOOTER_MIN_RATIO = 10;
     
     public int print(final Graphics graphics, PageFormat format, final int pageIndex) {
         final ViewHandler viewHandler = viewPanel.getViewHandler();
@@ -47,9 +66,8 @@
         final int vrows = viewPanel.getVisibleRows();
         final int visibleCols = viewPanel.getVisibleCols();
         
-        // A page holds vrows*visibleCols cells: with 25 records on a 3 by 4 grid, ceil(25/12) = 3
-        // pages, so indexes 0 to 2 exist.
-        if (pageIndex >= (int)Math.ceil((double)storage.getSize()/(double)(vrows*visibleCols))) {
+        // A page holds vrows*visibleCols cells, and the footer counts its records the same way.
+        if (pageIndex >= countPages(storage.getSize(), vrows*visibleCols)) {
             return Printable.NO_SUCH_PAGE;
         }
         
@@ -118,20 +136,19 @@
         
         // The size used here may have grown through the load above. The next call, with
         // pageIndex+1, checks against that grown size at its first test.
-        if (pageIndex < (int)Math.ceil((double)size/(double)(vrows*visibleCols))) {
+        if (pageIndex < countPages(size, vrows*visibleCols)) {
             return Printable.PAGE_EXISTS;
         } else {
             return Printable.NO_SUCH_PAGE;
         }
     }
 
-    private void print0(final Graphics2D g, PageFormat format, final int pageIndex, final int vrows, final int visibleCols, final int[] scrollValues) {
+    private void print0(final Graphics2D g, final PageFormat format, final int pageIndex, final int vrows, final int visibleCols, final int[] scrollValues) {
         final ViewHandler viewHandler = viewPanel.getViewHandler();
-        // Margins assume the imageable area is centred: a 612 by 792 page with a 540 by 720
-        // imageable area gives a margin of 36 on each axis.
+        // The page is laid out from the corner of the imageable area, so uneven margins from the
+        // page dialog are kept: left 72 and right 36 start the drawing at x = 72.
         final Dimension imageSize = new Dimension((int)Math.ceil(format.getImageableWidth()), (int)Math.ceil(format.getImageableHeight()));
-        Dimension pageSize = new Dimension((int)Math.ceil(format.getWidth()), (int)Math.ceil(format.getHeight()));
-        final Dimension margin = new Dimension((int)Math.ceil((pageSize.width-imageSize.width)/2.0), (int)Math.ceil((pageSize.height-imageSize.height)/2.0));
+        final Dimension margin = new Dimension((int)Math.ceil(format.getImageableX()), (int)Math.ceil(format.getImageableY()));
         
         final int[] scrollBarsMin = new int[2];
         
@@ -171,14 +188,86 @@
 
         try {
             EventQueue.invokeAndWait(new Runnable() { public void run() {
-                // The visible components are drawn into the imageable size, offset by the margin.
-                printVisibleComponents(g, imageSize, margin);
+                // The footer gets its own graphics, made before the cells are drawn, so that
+                // nothing printVisibleComponents leaves set on g can move or clip it.
+                Graphics2D footerGraphics = (Graphics2D)g.create();
+                try {
+                    int footerHeight = getFooterHeight(footerGraphics, imageSize);
+                    // The visible components are drawn into the part of the imageable size that
+                    // the footer leaves free, offset by the margin.
+                    Dimension cellsSize = new Dimension(imageSize.width, imageSize.height-footerHeight);
+                    printVisibleComponents(g, cellsSize, margin);
+
+                    if (footerHeight > 0) {
+                        // Only a horizontal value of -1 had the view scrolled to this page's rows,
+                        // so only then is it known which records are on the page. The size is read
+                        // here because the scroll may have loaded more records.
+                        String records = null;
+                        if (scrollValues[0] == -1) {
+                            records = getRecordsText(pageIndex, vrows*visibleCols, viewHandler.getStorage().getSize());
+                        }
+                        drawFooter(footerGraphics, format, "Page " + (pageIndex+1), records);
+                    }
+                } finally {
+                    footerGraphics.dispose();
+                }
             }});
             viewHandler.getScheduler().waitForAll();
         } catch (InterruptedException ie) {
         } catch (InvocationTargetException ie) {}
     }
     
+    /**
+     * Number of pages needed for the given number of records: 25 records with 12 cells on a page
+     * need ceil(25/12) = 3 pages, so indexes 0 to 2 exist.
+     */
+    private static int countPages(int size, int cellsPerPage) {
+        return (int)Math.ceil((double)size/(double)cellsPerPage);
+    }
+
+    /**
+     * Names the records on a page, counted from 1. With 12 cells on a page and 25 records, index 1
+     * gives "Records 13-24" and index 2 gives "Record 25". Returns null if the page has no records.
+     */
+    private static String getRecordsText(int pageIndex, int cellsPerPage, int size) {
+        int first = pageIndex*cellsPerPage + 1;
+        int last = Math.min(size, first+cellsPerPage-1);
+        if (last < first) {
+            return null;
+        }
+        return (first == last) ? "Record " + first : "Records " + first + "-" + last;
+    }
+
+    /**
+     * Height to keep free below the cells, including the gap, or 0 if the page is too low for a
+     * footer.
+     */
+    private static int getFooterHeight(Graphics2D g, Dimension imageSize) {
+        int height = g.getFontMetrics(FOOTER_FONT).getHeight() + FOOTER_GAP;
+        return (height*FOOTER_MIN_RATIO <= imageSize.height) ? height : 0;
+    }
+
+    /**
+     * Draws the page number at the right and the records at the left of the bottom line of the
+     * imageable area. The records are left out if they are null or do not fit beside the page
+     * number.
+     */
+    private static void drawFooter(Graphics2D g, PageFormat format, String page, String records) {
+        g.setFont(FOOTER_FONT);
+        g.setColor(Color.black);
+        FontMetrics metrics = g.getFontMetrics();
+
+        // The unrounded area is used, as a rounded edge could cut off the last digit.
+        double left = format.getImageableX();
+        double pageLeft = left + format.getImageableWidth() - metrics.stringWidth(page);
+        double baseline = format.getImageableY() + format.getImageableHeight() - metrics.getDescent();
+
+        g.drawString(page, (float)pageLeft, (float)baseline);
+        if (records != null && left + metrics.stringWidth(records) + FOOTER_GAP <= pageLeft) {
+            g.drawString(records, (float)left, (float)baseline);
+        }
+    }
+
     @Override
     public Object callback(String method, Object arg) {
         // arg is always cast to MolPanel, while viewPanel is set only when arg is also a
